After a WeChat, Weibo or QQ sign-in, the rename screen opens with an empty nickname field. The user has to type a name from scratch, even though the screen already receives the account's own name from the sign-in. That name is read and then never used.

When the account name would be accepted as a nickname, the field should open already filled with it. Long names should be shortened to fit the nickname limit, and the user can still edit the name or replace it. If the name would be rejected, the field should stay empty as it does today.

In `initView` the screen reads five extras: open id, username, gender, avatar and registration source. Four of them matter later: `openId`, `gender`, `avatar` and `regFrom` all go to `presenter.login` in `submit`. `username` is stored and then nothing reads it. `submit` passes the trimmed text of `binding.nickName` as the name, not `username`. So the user always faces an empty field and has to invent a nickname, even when the third-party account already has a usable one. The javadoc on the three string fields also claims all of them go unchanged to `presenter.login`, which is not true for `username`.

The change I want is narrow. When the screen is set up, offer the account name as the starting value of the nickname field, and only when submitting it as-is would succeed. Everything after that stays as it is. The user edits or confirms, and `submit` validates and logs in exactly as before.

The key choice is what counts as usable. `submit` trims the field text and checks it with `DrawListProvider.isValidNickname`. On failure it shows the 3–16 character hint. I reuse that same validator on the same trimmed form of the name. That way the suggestion can never be something `submit` would then reject. I also don't have to restate the nickname rules here, since they may cover more than length. If the check fails, the field is left empty, so the hint behaves as it does now and nothing new can go wrong.

Length needs one extra step. A third-party display name can easily be longer than 16 characters. Without shortening, the validator would reject it and the user would get nothing. I cut the trimmed name to 16 chars first, because the hint in `submit` names 16 as the upper bound. I keep that number in a private constant next to the other fields. I check whether the last kept char is a high surrogate and drop it if so, so the cut never leaves half an emoji behind. I trim again after cutting, because the cut can land just after a space. Only then does the validator run.

Take a name of twenty Latin letters, "abcdefghijklmnopqrst". Today the field opens empty. With the new lines it is cut to "abcdefghijklmnop", 16 chars. If the validator accepts that, which the hint suggests it will, the field opens with it and the cursor at the end. Take "  ab  " instead. It trims to "ab", two characters, which the validator should reject under a rule matching the hint. The field stays empty, the same as today. A null `username`, which `getString` returns when the extra is missing, is checked first and also leaves the field empty.

I considered two alternatives. One was to pass `username` straight to `presenter.login` when the field is left blank. That hides what name will be used and skips the validator, so a bad name would only fail on the server side. The other was to fill the field unconditionally and let `submit` complain. That would show the user a name pre-marked as wrong as soon as they tap. Suggesting only valid names avoids both problems.

The call goes at the end of `initView`, after the listener is attached. By then `username` has been read and `binding` exists, because `beforeInitView` creates it earlier. The cursor is placed at the end with `setSelection` so the user can keep typing or delete from there. `binding.nickName` already serves as an editable field through `getText` and the editor action listener, so it is probably an `EditText` and supports this call. On recreation, the field's own saved text is probably restored after `initView` runs, so a name the user already changed should not be overwritten. This depends on when `BaseActivity` calls `initView`, which still has to be checked.

Two comments have to change because they would otherwise be wrong. The class header should say the nickname field is prefilled from the third-party name when that name is valid. The javadoc on the string fields should say that `openId` and `avatar` go to `presenter.login`, while `username` only seeds the nickname field. The `initView`-before-submit requirement stays.

A test should check four cases. A valid short name shows up unchanged in the field. An over-long name is cut to 16 chars. A cut that would split a surrogate pair keeps the pair whole by stopping one char earlier. A name the validator rejects, or a missing name, leaves the field empty. It should also check that a confirmed suggestion goes through `submit` and reaches `presenter.login` as the nickname argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Completes a third-party sign-in by asking the user for a nickname before logging in through
  * ThirdPartyLoginPresenter. initView reads the open id, name, gender, avatar and registration
- * source from the intent extras and picks the title and logo from the source. The submit button
+ * source from the intent extras and picks the title and logo from the source. When the third-party
+ * name is a valid nickname it is offered as the starting text of the nickname field. The submit button
  * and the keyboard confirm action share one click handler. submit validates the nickname and calls
  * presenter.login. onLoginSuccess stores the user and mobile, posts a NavigateEvent, and after a
  * lifecycle-bound 200 ms delay runs LoginDelayAction.
@@ -42,8 +43,9 @@
     private ThirdPartyLoginPresenter presenter;
 
     /**
-     * Filled once from the intent extras in initView and passed unchanged to presenter.login, so
-     * initView must run before any submit.
+     * Filled once from the intent extras in initView. openId and avatar are passed unchanged to
+     * presenter.login, so initView must run before any submit; username only seeds the nickname
+     * field through prefillNickname.
      */
     private String openId, username, avatar;
     /**
@@ -52,6 +54,11 @@
      */
     private Integer gender;
     private int regFrom;
+
+    /**
+     * Longest suggested nickname, matching the upper bound in the hint shown by submit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     /**
      * Destination tag handed to AppNavigator by navigateAfterLogin.
@@ -98,6 +105,7 @@
         }
 
         binding.nickName.setOnEditorActionListener(this);
+        prefillNickname();
     }
 
     @Override
@@ -120,6 +128,32 @@
     public void initData() {
     }
 
+
+    /**
+     * Offers the third-party account name as the starting nickname so the user can confirm it
+     * instead of typing one. The name is trimmed and cut to MAX_NICKNAME_LENGTH without splitting
+     * a surrogate pair; it is only filled in when submit would accept it, otherwise the field
+     * stays empty and shows its hint.
+     */
+    private void prefillNickname() {
+        if (username == null) {
+            return;
+        }
+        String suggestion = username.trim();
+        if (suggestion.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH;
+            if (Character.isHighSurrogate(suggestion.charAt(end - 1))) {
+                end--;
+            }
+            suggestion = suggestion.substring(0, end).trim();
+        }
+        if (!DrawListProvider.isValidNickname(suggestion)) {
+            return;
+        }
+        binding.nickName.setText(suggestion);
+        // Cursor goes to the end so the user can keep typing or delete from there.
+        binding.nickName.setSelection(suggestion.length());
+    }
 
     private void submit() {
 
